The news list spaces native ads unevenly. Within a full page, the first ad comes after the configured number of news rows, but every later ad comes one row sooner. Each loaded page also restarts its own count, so the gap across a page boundary is wider than configured. A non-positive spacing value either never finishes or fails outright. Ads should appear after exactly the configured number of news rows, counted across appended pages and still right after deletes. A refresh or initial load starts the count again. A page should never end on an ad, and a non-positive spacing should mean no ads.

Today handleData copies the incoming page into localData. When canAddNative allows ads and the view config is an AdConfig, it runs a loop over an offset that starts at 0. Each pass adds positionOffset to the offset and inserts an ad row at that index of the growing copy. The loop keeps going while localData.size() - offset > positionOffset. The copy is then appended to newsSummaries, after clearing it for load types 1011 and 1012.

The weakness is in how the offset moves. It advances by positionOffset, but each insertion has already pushed the later news rows one place to the right. So the index it lands on next sits only positionOffset - 1 news rows past the previous ad. The file's own example shows this. With positionOffset 3 and ten items, ads land at 3, 6, 9 and 12. That gives three news rows before the first ad and two between each later pair. The Chinese comment on positionOffset says one ad per that many rows, and the spacing is simply off by one after the first ad.

The second weakness comes from offset starting at 0 for every page. In that same example, page one ends with one news row after the ad at index 12. When loadMore appends page two, the first ad again lands after three of the new rows, so four news rows sit between those two ads. With a larger page or a different offset the seam looks different each time. The fix has to count against the list the user is actually scrolling, not against the page in isolation.

A non-positive positionOffset is also unsafe. With 0, the offset never advances and the loop condition stays true while any native view comes back, so it keeps inserting at index 0. With a negative value, localData.add is called with a negative index and throws. canAddNative only checks page size and config type, so nothing stops either case.

I want the spacing rule to read directly as a walk over the page. I build a fresh list, keep a counter of news rows since the last ad, and before adding each news row I insert an ad if the counter has reached positionOffset. An ad is then only ever placed in front of a news row, so a page can never end on an ad, which matches what the old loop condition guaranteed. A null native view still stops insertion for the rest of that page, as the old break did, and the next page tries again. Each slot still asks adConfig.getNativeView() for a fresh view, and each ad row is still built with style "ad_native" and setAdNativeView.

The counter has to start from the rows already shown. I considered keeping it in a field updated after each page. But deleteNews removes rows by position and could take out a news row in the tail or the last ad itself, and then a stored number goes stale. Working it out from newsSummaries each time avoids that. I walk back from the end and count rows until I meet an ad row.

To recognise ad rows, I don't want to rely on reading back the style, which nothing in this class does today. I don't want to rely on equality of NewsSummaryEntity either, since it is probably a data entity whose equals may compare fields, and ad rows all carry the same empty fields. So I keep a set of the ad rows I created, backed by an IdentityHashMap through Collections.newSetFromMap. Membership is then by reference. That needs imports for Collections, IdentityHashMap and Set.

The set has to track newsSummaries exactly. When load type 1011 or 1012 clears the list, the set is cleared with it. That also makes the counter start at zero for a fresh list, so the first ad after a refresh still comes after positionOffset news rows, as before. When interleaving creates an ad row, it goes into the set. Those rows are appended to newsSummaries right away in handleData, so the two stay in step. In deleteNews I keep the entity returned by newsSummaries.remove(position) and drop it from the set. Deleting a news row then only shortens the tail count. Deleting an ad makes the walk run back to the previous ad. For a set made by reference, removing a news row that was never in it does nothing.

For the bad spacing values, canAddNative already decides whether ads are allowed. It is the natural place to reject a positionOffset of zero or less, and I add that check after the AdConfig type check. Its comment now says a positive spacing is required too. The full-page rule stays as it is, so a short page still gets no ads. handleData keeps its own instanceof check before the cast, so the method that does the interleaving receives an AdConfig it can trust.

Worked example with positionOffset 3, as an initial load of ten rows n0 to n9. The current lines give fourteen rows with ads at 3, 6, 9 and 12. The new lines give n0 n1 n2 ad n3 n4 n5 ad n6 n7 n8 ad n9. That is thirteen rows with ads at 3, 7 and 11, and three news rows between every pair.

Now a load-more of m0 to m9 after that. Today the new page gets ads after m2, m4, m6 and m8, each shifted as before, leaving four news rows across the seam. With the new lines the tail count is 1 (n9), so the ad goes in before m2. Then come m2 m3 m4, an ad before m5, m5 m6 m7, an ad before m8, then m8 m9. Every gap, including the one across the page boundary, is three.

Some edge cases. If the list already holds rows but no ad, because an earlier page was short or a native view came back null, the tail count covers the whole list. If it is at least positionOffset, the next full page starts with an ad before its first row. That is the correct continuation of the rule. If getNativeView returns null partway through, the remaining rows are appended plainly and the tail count keeps growing, so the next page resumes spacing from there. A failed refresh or load-more still returns before touching the list or the set, because the null-data branch comes first.

Callers notice a change in which rows are ads. A full first page now holds one fewer ad for some offsets, so row counts and ad positions differ from today. That is exactly what the task asks for. positionOffset of zero or less now yields no ads rather than hanging or throwing. deleteNews still takes the same newsId and position, still calls the repository, and still publishes the same list object. loadInitData, loadMore and refresh keep their signatures, and the published list is still the single newsSummaries instance.

A test should fix an AdConfig with positionOffset 3 and a view supplier. It should check the thirteen-row layout for a first page of ten and the three-row gap across an appended second page. Further cases: a delete of the last ad followed by a load-more, a null view partway through a page, that a refresh resets the count so the first ad is again at index 3, and that a positionOffset of 0 returns the page unchanged.

@@ -2,8 +2,10 @@
  * Keeps one growing list of news summaries for the list screen and publishes it through LiveData.
  * Initial loads and refreshes replace the list, and load-more pages are appended. Each page of
  * DEFAULT_PAGE_COUNT items is loaded through NewsRepository, and its callback goes into
- * handleData, which may interleave native ad rows before merging. Deletes remove a row by its
- * index in this combined list. Load state comes straight from the repository.
+ * handleData, which may interleave native ad rows before merging. Ad rows keep the same number
+ * of news rows between them across page boundaries, counting from the rows already in the list.
+ * Deletes remove a row by its index in this combined list. Load state comes straight from the
+ * repository.
  */
 package com.bribevex.news.feed.ui.list;
 
@@ -21,7 +23,10 @@
 import com.bribevex.news.feed.repository.NewsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListViewModel extends ViewModel {
     public static final String TAG = "NewsListViewModel";
@@ -36,6 +41,11 @@
      * displays.
      */
     private List<NewsSummaryEntity> newsSummaries = new ArrayList<>();
+    /**
+     * The ad rows currently in newsSummaries, compared by identity so that entity equality cannot
+     * confuse them with news rows. Used to count the news rows that follow the last ad.
+     */
+    private final Set<NewsSummaryEntity> adRows = Collections.newSetFromMap(new IdentityHashMap<>());
     private MutableLiveData<List<NewsSummaryEntity>> summaryLiveData = new MediatorLiveData<>();
     private NewsRepository newsRepository;
 
@@ -78,66 +88,104 @@
         // 1012: refresh, 1011: initial load
         if (loadType == 1012 || loadType == 1011) {
             newsSummaries.clear();
-        }
-
-        // Ads are inserted into this copy, not into the repository's list.
-        List<NewsSummaryEntity> localData = new ArrayList<>(data);
+            adRows.clear();
+        }
+
+        // Ads are inserted into a new list, not into the repository's list.
+        List<NewsSummaryEntity> localData = data;
         // 添加原生广告
         if (canAddNative(data)) {
             ViewConfig viewConfig = News.getInstance().getViewConfig();
             if (viewConfig instanceof ViewConfig.AdConfig) {
-                ViewConfig.AdConfig adConfig = (ViewConfig.AdConfig) viewConfig;
-                // 隔多少条广告位添加一条原生广告
-                int positionOffset = adConfig.getPositionOffset();
-                // 开始添加广告数据的位置，依次递增
-                int offset = 0;
-                // 剩余数据不超过间隔条数时停止
-                while (localData.size() - offset > positionOffset) {
-                    // A new native view is requested for each slot, and a null view stops further
-                    // insertion.
-                    View nativeView = adConfig.getNativeView();
-                    if (nativeView == null) {
-                        break;
-                    }
-                    // Example with positionOffset 3 and 10 items: ads go in at indices 3, 6, 9 and
-                    // 12, growing the list to 14 items, and the loop stops when 14 - 12 = 2 is not
-                    // greater than 3.
-                    offset += positionOffset;
+                localData = interleaveNativeAds(data, (ViewConfig.AdConfig) viewConfig);
+            }
+        }
+        newsSummaries.addAll(localData);
+        summaryLiveData.setValue(newsSummaries);
+    }
+
+    /**
+     * 是否可以添加原生广告
+     */
+    private boolean canAddNative(List<NewsSummaryEntity> data) {
+        // 1. 数据条数不得少于查询条数
+        if (data.size() < DEFAULT_PAGE_COUNT) {
+            return false;
+        }
+        // Besides a full page, a non-null AdConfig with a positive spacing is required, and
+        // handleData checks the same config type again before using it.
+        ViewConfig viewConfig = News.getInstance().getViewConfig();
+        if (viewConfig == null) {
+            return false;
+        }
+        if (!(viewConfig instanceof ViewConfig.AdConfig)) {
+            return false;
+        }
+        // 间隔条数必须为正数
+        if (((ViewConfig.AdConfig) viewConfig).getPositionOffset() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the page with a native ad row before every positionOffset-th news row.
+     * Counting starts from the news rows that already follow the last ad in newsSummaries, so the
+     * spacing stays the same across appended pages. An ad row never ends a page, and a null native
+     * view stops further insertion for this page.
+     * Example with positionOffset 3 and 10 items on an empty list: ads go in at indices 3, 7 and
+     * 11, giving 13 items with three news rows between ads.
+     */
+    private List<NewsSummaryEntity> interleaveNativeAds(List<NewsSummaryEntity> data,
+                                                       ViewConfig.AdConfig adConfig) {
+        // 隔多少条广告位添加一条原生广告
+        int positionOffset = adConfig.getPositionOffset();
+        // 上一条广告之后已有的新闻条数，跨页累计
+        int newsSinceLastAd = countNewsSinceLastAd();
+        boolean adsAvailable = true;
+        List<NewsSummaryEntity> localData = new ArrayList<>();
+        for (NewsSummaryEntity item : data) {
+            if (adsAvailable && newsSinceLastAd >= positionOffset) {
+                // A new native view is requested for each slot.
+                View nativeView = adConfig.getNativeView();
+                if (nativeView == null) {
+                    adsAvailable = false;
+                } else {
                     NewsSummaryEntity newsSummary = new NewsSummaryEntity();
                     newsSummary.setStyle("ad_native");
                     newsSummary.setAdNativeView(nativeView);
-                    localData.add(offset, newsSummary);
+                    localData.add(newsSummary);
+                    adRows.add(newsSummary);
+                    newsSinceLastAd = 0;
                 }
             }
-        }
-        newsSummaries.addAll(localData);
-        summaryLiveData.setValue(newsSummaries);
-    }
-
-    /**
-     * 是否可以添加原生广告
-     */
-    private boolean canAddNative(List<NewsSummaryEntity> data) {
-        // 1. 数据条数不得少于查询条数
-        if (data.size() < DEFAULT_PAGE_COUNT) {
-            return false;
-        }
-        // Besides a full page, a non-null AdConfig is required, and handleData checks the same
-        // config type again before using it.
-        ViewConfig viewConfig = News.getInstance().getViewConfig();
-        if (viewConfig == null) {
-            return false;
-        }
-        if (!(viewConfig instanceof ViewConfig.AdConfig)) {
-            return false;
-        }
-        return true;
+            localData.add(item);
+            newsSinceLastAd++;
+        }
+        return localData;
+    }
+
+    /**
+     * Counts the rows at the end of newsSummaries after its last ad row, or all rows when it has
+     * no ad row.
+     */
+    private int countNewsSinceLastAd() {
+        int count = 0;
+        for (int i = newsSummaries.size() - 1; i >= 0; i--) {
+            if (adRows.contains(newsSummaries.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     void deleteNews(String newsId, int position) {
         // position must be a valid index into newsSummaries, ad rows included, or remove throws.
         newsRepository.deleteNews(newsId);
-        newsSummaries.remove(position);
+        NewsSummaryEntity removed = newsSummaries.remove(position);
+        // Forget a deleted ad row so the spacing count for the next page runs past it.
+        adRows.remove(removed);
         summaryLiveData.setValue(newsSummaries);
     }
 
